An order on which a field was never filled in looks the same as a finished one. If the caller forgets the direction, the order type or the expire type, the value read back is 0, exactly what a caller who chose 0 would get, and prices and volume fall back to 0.0 the same way. Since this object describes a trade, code about to send it should be able to ask whether anything is missing, and what. Existing setters, getters and defaults must keep their results, and nothing may be rejected automatically. Orders serialized by an earlier build need not stay readable.

The class is a plain holder for one order. Each setter, such as setOrderDirection or setRequestVolume, copies its argument into a field and does nothing else. The header comment says what happens otherwise: a field that is never set keeps its default, 0 for direction, order type and expire type, and 0.0 for prices and volume. Nothing records whether a value came from the caller or from Java's initialisation.

That matters because of where the values go. The API helper copies the symbol, symbol id, creation time, direction, prices, type, expire type and volume from this object straight into the outgoing order. A forgotten setter call therefore probably ends up as a zero in the request, and the first hint of trouble would come from the server's answer, or from an order placed with an unintended meaning.

Take an order on which the caller sets the creation time, direction 1, type 1, an expire type, both prices and a volume of 1000, but neither account nor symbol. Under the present lines getAccountId and getSymbolId return 0 and getSymbolName returns null, and nothing in the object says that these were skipped. With the new lines findMissingFields returns userToken, accountId, symbolName and symbolId, in that order, and hasAllRequiredFields returns false.

The second example is the one that decides the design. One caller calls setOrderDirection(0) and another forgets the call altogether. Today both objects return 0 from getOrderDirection and cannot be told apart. Afterwards both still return 0, but only the second one lists orderDirection as missing.

The obvious cheaper route is to treat zero as unset and test the values themselves. I reject it because nothing here says that 0 is an invalid direction, type or expire type, and an explicit price of 0.0 may be legitimate for some kinds of order. A check on the values would raise false alarms exactly where the caller was careful. What I need to know is whether the setter ran, so the setter is the place to note it.

Another route is to box the primitives and let null mean unset. That would either change the getter return types or make the getters unbox a null, and callers today rely on receiving a plain 0. Turning the class into an object built only from complete arguments would break callers that construct it empty and then call setters. Recording the calls next to the existing assignments leaves both the signatures and the returned values alone.

For the record I use a single int with one bit per primitive field that has no initial value, GIVEN_ACCOUNT_ID through GIVEN_REQUEST_VOLUME. There are nine of them, so the highest bit is 1 << 8 and an int has ample room. A set of names would also work, but it would put a mutable collection inside every order and repeat string literals in each setter. With the bits, each of those nine fields' setters gains one short line, and the names appear once, in the method that reports them.

The two strings need no bit. A null userToken or symbolName is already distinguishable from any real value, and a null check gives a better answer than a call record would: setSymbolName(null) should not count as naming a symbol. It also means that a name replaced by null later on is reported as missing again. An empty string counts as given, because the report is about absence and not about whether the content is sensible.

Which fields count as required follows one rule: those that have no initial value written in the class. priceRange starts at 10000 and has a documented fallback, and stop loss and take profit default to 0.0 on purpose when the caller leaves them out, so none of these three is reported. The client type is fixed and cannot be forgotten. Whether every path really needs userToken on this object, as opposed to taking it from a session, still has to be checked before a sender treats the report as a hard stop.

That doubt is one reason the object only answers and never throws. The getters and setters do not consult the record, so a caller that leaves a field at its default keeps working as now. The code that sends the order can decide whether a missing reference price is fatal for the kind of order it has. Returning the names, and not only a boolean, lets that code say what is wrong; hasAllRequiredFields is the short form for callers that need just a yes or no.

Serialization needs care, since the class is Serializable. givenFields is deliberately not transient: if it were, an order passed between components would arrive with all its values and an empty record, and would claim that nine fields were missing. As an ordinary field it travels with the values it describes. The static constants are not part of an instance's serialized state.

There is a cost on that side. No explicit serial version is declared, so the new public methods and the new field change the computed one, and an instance serialized by an earlier build would no longer load. I accept this because an object for placing a single order is most likely short-lived and handed around inside one running build. Anyone who does keep such objects on disk across an upgrade should know about it.

An order object that is reused for a second trade keeps its record from the first. The report then says nothing is missing, which is accurate in the sense that each setter has run, though the values may be stale. I leave that alone: forgetting to refresh a value is a different mistake from never supplying it, and a fresh object per order avoids it. The method documentation states that an explicit zero counts as given, so the meaning of the report is plain.

Tests should pin down a new object reporting all eleven names in the documented order, and a fully populated one reporting none while its stop loss, take profit and price range are untouched. One case should call setOrderDirection(0), setOrderType(0) and setExpireType(0) and check that none of the three is listed. Another should set the symbol name to null after a real value and expect it back in the list. A round trip through object streams should give the same report before and after, and the getters of a new object should still return 0, 0.0 and 10000 as they do now.

@@ -5,10 +5,15 @@
  * other field has a setter, so expireType is not preset here as it is in the close param classes.
  * Fields that are never set keep their defaults: 0 for direction, order type and expire type, 0.0
  * for prices and volume, and the initial values shown for the rest.
+ * Because a default of 0 looks the same as a 0 chosen by the caller, the class also records which
+ * of the primitive fields without an initial value have been set. findMissingFields names the ones
+ * that have not. It only reports: no getter or setter rejects an incomplete order.
  */
 package com.syveno.android.core.helper.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAddParam implements Serializable {
     private String userToken;
@@ -39,6 +44,25 @@
      */
     private int priceRange = 1 * 10000;
 
+    /**
+     * One bit for each primitive field that the caller is expected to set.
+     */
+    private static final int GIVEN_ACCOUNT_ID = 1;
+    private static final int GIVEN_SYMBOL_ID = 1 << 1;
+    private static final int GIVEN_CREATE_TIME = 1 << 2;
+    private static final int GIVEN_ORDER_DIRECTION = 1 << 3;
+    private static final int GIVEN_REF_PRICE = 1 << 4;
+    private static final int GIVEN_REQUEST_PRICE = 1 << 5;
+    private static final int GIVEN_ORDER_TYPE = 1 << 6;
+    private static final int GIVEN_EXPIRE_TYPE = 1 << 7;
+    private static final int GIVEN_REQUEST_VOLUME = 1 << 8;
+
+    /**
+     * The GIVEN_ bits of the setters called so far. Not transient, so that a deserialized order
+     * still knows which of its values came from the caller.
+     */
+    private int givenFields;
+
     public String getUserToken() {
         return userToken;
     }
@@ -53,6 +77,7 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+        givenFields |= GIVEN_ACCOUNT_ID;
     }
 
     public String getSymbolName() {
@@ -69,6 +94,7 @@
 
     public void setSymbolId(long symbolId) {
         this.symbolId = symbolId;
+        givenFields |= GIVEN_SYMBOL_ID;
     }
 
     public long getCreateTime() {
@@ -77,6 +103,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        givenFields |= GIVEN_CREATE_TIME;
     }
 
     public int getClientType() {
@@ -89,6 +116,7 @@
 
     public void setOrderDirection(int orderDirection) {
         this.orderDirection = orderDirection;
+        givenFields |= GIVEN_ORDER_DIRECTION;
     }
 
     public double getRefPrice() {
@@ -97,6 +125,7 @@
 
     public void setRefPrice(double refPrice) {
         this.refPrice = refPrice;
+        givenFields |= GIVEN_REF_PRICE;
     }
 
     public double getRequestPrice() {
@@ -105,6 +134,7 @@
 
     public void setRequestPrice(double requestPrice) {
         this.requestPrice = requestPrice;
+        givenFields |= GIVEN_REQUEST_PRICE;
     }
 
     public int getOrderType() {
@@ -113,6 +143,7 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        givenFields |= GIVEN_ORDER_TYPE;
     }
 
     public int getExpireType() {
@@ -121,6 +152,7 @@
 
     public void setExpireType(int expireType) {
         this.expireType = expireType;
+        givenFields |= GIVEN_EXPIRE_TYPE;
     }
 
     public double getRequestVolume() {
@@ -129,6 +161,7 @@
 
     public void setRequestVolume(double requestVolume) {
         this.requestVolume = requestVolume;
+        givenFields |= GIVEN_REQUEST_VOLUME;
     }
 
     public double getStopLoss() {
@@ -154,4 +187,45 @@
     public void setPriceRange(int priceRange) {
         this.priceRange = priceRange;
     }
+
+    /**
+     * Names the fields the caller has not supplied yet, in the order they are declared. The list
+     * is empty when nothing is missing.
+     * <p>
+     * A number counts as supplied once its setter has been called, even with 0 or 0.0. The user
+     * token and the symbol name count as supplied when they are not null. Stop loss, take profit
+     * and price range have initial values of their own and are never listed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (userToken == null) {
+            missing.add("userToken");
+        }
+        addUnlessGiven(missing, GIVEN_ACCOUNT_ID, "accountId");
+        if (symbolName == null) {
+            missing.add("symbolName");
+        }
+        addUnlessGiven(missing, GIVEN_SYMBOL_ID, "symbolId");
+        addUnlessGiven(missing, GIVEN_CREATE_TIME, "createTime");
+        addUnlessGiven(missing, GIVEN_ORDER_DIRECTION, "orderDirection");
+        addUnlessGiven(missing, GIVEN_REF_PRICE, "refPrice");
+        addUnlessGiven(missing, GIVEN_REQUEST_PRICE, "requestPrice");
+        addUnlessGiven(missing, GIVEN_ORDER_TYPE, "orderType");
+        addUnlessGiven(missing, GIVEN_EXPIRE_TYPE, "expireType");
+        addUnlessGiven(missing, GIVEN_REQUEST_VOLUME, "requestVolume");
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields has nothing to report.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private void addUnlessGiven(List<String> missing, int givenBit, String fieldName) {
+        if ((givenFields & givenBit) == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
